When SurveyMailer tries one mail server after another, settings meant for the first server are still in force for the second. A fallback server with no port of its own is contacted on the primary's port, and encryption settings chosen for one server stay set for the other. The same leftovers reach later deliveries made through the same mailer. Each connection attempt should depend only on the configuration of the server being contacted. A server with a blank port should then get the standard port, even where it used to inherit the other server's.

The deliver method has two connection attempts, one for the primary and one for the fallback, and both write into the same properties field. They only ever put keys and never take any out. Whatever the first attempt wrote is therefore still there when the second one makes its session, unless the second happens to write the same key. The field's own comment says as much: keys put for one server or one call stay set for the next.

The port shows this most clearly. The fallback attempt writes I.I_2.I(145847) only when fallbackPort is not blank. Take a primary port of "2465" and a blank fallbackPort. The primary attempt stores "2465" under that key and fails to connect, and the fallback attempt leaves the key alone, so its session still says "2465". The connect call for a blank port passes no port number, so the property is what decides. The fallback host is contacted on a port that nobody configured for it.

That contradicts the comment on the primary side, which says that SMTP is attempted on standard port 25 when no port is defined. Once each attempt starts from its own properties, the same input gives a fallback session with no entry under I.I_2.I(145847), and the default applies as the comment promises.

The leak also runs the other way, across calls. Say the primary port is blank and fallbackPort is "2525". The first deliver falls back and stores "2525". On the next deliver with the same object, the primary attempt skips its port line because port is blank, yet the shared object still holds "2525", so the primary is now tried there. With separate properties, the second call behaves exactly like the first.

The encryption keys have the same problem. If security matches I.I_2.I(145747), the primary attempt puts I.I_2.I(145692), I.I_2.I(145757) and I.I_2.I(145786). A fallback whose fallbackSecurity matches neither option resets ssl to PLAIN_MODE but removes none of those three. It then asks for the I.I_2.I(145716) transport from a session that still carries settings written for the other mode. In the new code that fallback session has only the base settings, its authentication entry and its own port if there is one. The I.I_2.I(145721) entry from the other branch leaks in the same manner and is cured the same way.

One alternative is to remove the conditional keys from the shared object before each attempt. That needs a list of keys kept in step with every put in both branches, and any key added later and forgotten would bring the fault back. Calling clear on the field is shorter but would also discard whatever was put there when the mailer was constructed, which the transports probably need. A fresh copy per attempt avoids both problems, because nothing written for one server can outlive its own try block.

So I want a small private method, createServerProperties, that makes a new Properties and fills it with putAll from the field. I prefer putAll to passing the field as the defaults argument of the Properties constructor: entries held as defaults are seen by getProperty but not by get or by iteration over the entries, and I would rather not depend on how the mail library reads them. The copy is tiny and happens at most twice per message, next to opening a network connection, so its cost does not matter.

I considered going further and folding the two branches into one helper that takes host, user, password and security. The branches are close to duplicates, so it is tempting. But they differ in their logging and in the fields they set to null, and merging them would hide a small behavioural fix inside a larger rearrangement. Keeping both branches as they are and giving each a local serverProperties leaves the order of decisions, the values put and the choice of transport recognisable.

Within an attempt nothing else should move. The authentication entry is still written in both the user and the no-user case, the matched security option writes the same keys with the same values, and PLAIN_MODE or SECURE_MODE is picked by the same comparisons. When both servers have a port, a user and the same security option, the fallback already overwrites every key the primary wrote, so that setup gets the same settings as before. One oddity I leave alone: the I.I_2.I(145747) branch puts the port under I.I_2.I(145757) without checking whether it is blank. That concerns a server's own configuration, not leftovers from another.

There is one visible consequence to accept. An installation that left the second port blank and quietly relied on getting the primary's will now see its fallback contacted on the standard port, and has to fill the port in. I think that is right, since a blank setting should mean the same for both servers. The callers I know of mostly create a SurveyMailer, deliver one message and drop it, so for them the leak from primary to fallback within a single deliver matters more than the one between calls.

Several comments would become false and have to follow. The overview at the top says deliver rewrites the shared properties object on every call, the field comment describes the leak as a fact of life, the session comment says the transports come from sessions made from properties, and the fallback branch explains that the primary value stays set. Each should describe separate properties per server instead, and the field becomes something deliver reads but no longer writes.

A test can use a stub SMTP listener on a local port that rejects the login. With that port and a user set for the primary, the same host as fallback, and fallbackPort and fallbackUser blank, one deliver should bring exactly one connection to the stub; today the fallback attempt comes back to it as a second. A second case should send two messages through one mailer with a blank primary port and a stub as fallback, and check that the second primary attempt does not arrive at the fallback's port. A setup with explicit ports on both servers should still reach each one on its own port.

@@ -2,8 +2,8 @@
  * Sends survey mail through a primary SMTP server with an optional fallback, and keeps undelivered
  * messages and their recipients in a message store for retry. Callers either use send, or build a
  * message with createMessage, add parts and pass it to deliver; deliverPending reloads stored
- * messages and runs each through deliver again. deliver rewrites the shared properties object on
- * every call, opens a new Transport, tries the fallback when the primary does not connect, then
+ * messages and runs each through deliver again. deliver takes new properties for each server it
+ * tries, opens a new Transport, turns to the fallback when the primary does not connect, then
  * sends one copy per recipient and sets each MailRecipient status. The listener classes, attached
  * to each connected transport, write delivered or unsent addresses back to the store.
  */
@@ -53,13 +53,13 @@
 	static final public String NONE = "None";
 	
 	/**
-	 * Shared by every deliver call and never cleared, so keys put for one server or one call stay
-	 * set for the next.
+	 * Base settings common to both servers. deliver copies them for each connection attempt and
+	 * never writes to them, so keys put for one server or one call do not reach the next.
 	 */
 	private Properties properties;
 	/**
 	 * Used to build and load stored messages; deliver opens its transports from sessions made from
-	 * properties instead.
+	 * copies of properties instead.
 	 */
 	private Session session;
 	/**
@@ -275,16 +275,19 @@
 
 		try 
 			{
+			// Holds the primary server's settings only; nothing from an earlier call is left in it.
+			Properties serverProperties = createServerProperties();
+
 			// A non-empty user turns authentication on and then picks encryption settings from
 			// security; an unmatched security value keeps PLAIN_MODE with no extra keys.
 			if ((user != null) && !user.equals(""))
 				{
-				properties.put(I.I_2.I(145664), I.I_2.I(68888));
+				serverProperties.put(I.I_2.I(145664), I.I_2.I(68888));
 				if ((security != null) && security.equalsIgnoreCase(I.I_2.I(145679)))
 					{
 					ssl = PLAIN_MODE;
-					properties.put(I.I_2.I(145692), I.I_2.I(145716));
-					properties.put(I.I_2.I(145721), I.I_2.I(68888));
+					serverProperties.put(I.I_2.I(145692), I.I_2.I(145716));
+					serverProperties.put(I.I_2.I(145721), I.I_2.I(68888));
 					}
 				else if ((security != null) && security.equalsIgnoreCase(I.I_2.I(145747)))
 					{
@@ -292,9 +295,9 @@
 					// separate key; the first match stays in PLAIN_MODE with its own extra
 					// setting.
 					ssl = SECURE_MODE;
-					properties.put(I.I_2.I(145692), I.I_2.I(145751));
-					properties.put(I.I_2.I(145757), port);
-					properties.put(I.I_2.I(145786), I.I_2.I(145816));
+					serverProperties.put(I.I_2.I(145692), I.I_2.I(145751));
+					serverProperties.put(I.I_2.I(145757), port);
+					serverProperties.put(I.I_2.I(145786), I.I_2.I(145816));
 					}
 				else
 					ssl = PLAIN_MODE;	// sender is not encrypted   
@@ -302,7 +305,7 @@
 			else
 				{
 				// If user is blank, authentication is not performed.
-				properties.put(I.I_2.I(145664), I.I_2.I(80263));
+				serverProperties.put(I.I_2.I(145664), I.I_2.I(80263));
 				// Nulling the fields is permanent for this instance, so later deliver calls also
 				// skip authentication on the primary.
 				user = null;
@@ -311,7 +314,7 @@
 
 			// If port is not defined SMTP will be attempted on standard port 25.
 			if ((port != null) && (!port.trim().equals("")))
-				properties.put(I.I_2.I(145847), port);
+				serverProperties.put(I.I_2.I(145847), port);
 
 			// Appends one fixed piece per password character, so the debug line depends only on
 			// the password's length.
@@ -321,9 +324,9 @@
 			logger.debug(I.I_2.I(145862) + host + I.I_2.I(94799) + user + I.I_2.I(94799) + sPassword +I.I_2.I(1234));
 
 			if (ssl != PLAIN_MODE)
-				transport = Session.getInstance(properties).getTransport(I.I_2.I(145751));
+				transport = Session.getInstance(serverProperties).getTransport(I.I_2.I(145751));
 			else
-				transport = Session.getInstance(properties).getTransport(I.I_2.I(145716));
+				transport = Session.getInstance(serverProperties).getTransport(I.I_2.I(145716));
 			// With a non-blank port and a user, the four-argument connect uses
 			// Integer.parseInt(port); otherwise the port reaches the transport only through the
 			// property above. A non-numeric port makes parseInt throw NumberFormatException, which
@@ -366,27 +369,28 @@
 			failEx = null;
 			try 
 				{
-				// A non-blank fallbackPort overwrites the primary port in the same key; otherwise
-				// the primary value stays set for this attempt.
+				// Starts again from the base settings, so neither the port nor the encryption
+				// settings of the primary apply here. A blank fallbackPort means the standard port.
+				Properties serverProperties = createServerProperties();
 				ssl = PLAIN_MODE;
 				if ((fallbackPort != null) && (!fallbackPort.trim().equals("")))
-					properties.put(I.I_2.I(145847), fallbackPort);
+					serverProperties.put(I.I_2.I(145847), fallbackPort);
 
 				if ((fallbackUser != null) && !fallbackUser.equals(""))
 					{
-					properties.put(I.I_2.I(145664), I.I_2.I(68888));
+					serverProperties.put(I.I_2.I(145664), I.I_2.I(68888));
 					if ((fallbackSecurity != null) && fallbackSecurity.equalsIgnoreCase(I.I_2.I(145679)))
 						{
 						ssl = PLAIN_MODE;
-						properties.put(I.I_2.I(145692), I.I_2.I(145716));
-						properties.put(I.I_2.I(145721), I.I_2.I(68888));
+						serverProperties.put(I.I_2.I(145692), I.I_2.I(145716));
+						serverProperties.put(I.I_2.I(145721), I.I_2.I(68888));
 						}
 					else if ((fallbackSecurity != null) && fallbackSecurity.equalsIgnoreCase(I.I_2.I(145747)))
 						{
 						ssl = SECURE_MODE;
-						properties.put(I.I_2.I(145692), I.I_2.I(145751));
-						properties.put(I.I_2.I(145757), fallbackPort);
-						properties.put(I.I_2.I(145786), I.I_2.I(145816));
+						serverProperties.put(I.I_2.I(145692), I.I_2.I(145751));
+						serverProperties.put(I.I_2.I(145757), fallbackPort);
+						serverProperties.put(I.I_2.I(145786), I.I_2.I(145816));
 						}
 					else
 						ssl = PLAIN_MODE;
@@ -394,7 +398,7 @@
 				else
 					{
 					// If user is blank, authentication is not performed.
-					properties.put(I.I_2.I(145664), I.I_2.I(80263));
+					serverProperties.put(I.I_2.I(145664), I.I_2.I(80263));
 					// As with the primary, a blank fallback user is nulled for the rest of this
 					// instance's life.
 					fallbackUser = null;
@@ -407,9 +411,9 @@
 				logger.info(I.I_2.I(146124) + fallbackHost + I.I_2.I(94799) + fallbackUser + I.I_2.I(94799) + sPassword + I.I_2.I(1234));
 
 				if (ssl != PLAIN_MODE)
-					transport = Session.getInstance(properties).getTransport(I.I_2.I(145751));
+					transport = Session.getInstance(serverProperties).getTransport(I.I_2.I(145751));
 				else
-					transport = Session.getInstance(properties).getTransport(I.I_2.I(145716));
+					transport = Session.getInstance(serverProperties).getTransport(I.I_2.I(145716));
 				if ((fallbackPort != null) && (!fallbackPort.trim().equals("")) && (fallbackUser != null))
 					transport.connect(fallbackHost, Integer.parseInt(fallbackPort), fallbackUser, fallbackPassword);
 				else
@@ -584,6 +588,15 @@
 			}
 		}		
 
+	// Create the properties for one connection attempt. They start as a copy of the base settings, so
+	// whatever deliver puts for one server is gone when the next server or message is tried.
+	private Properties createServerProperties()
+		{
+		Properties serverProperties = new Properties();
+		serverProperties.putAll(properties);
+		return serverProperties;
+		}
+
 	// Store a message in the database so it may be re-attempted later. Returns the database message
 	// sequence number.
 	private long storeMessage(MailMessage msg)
